Tree nodes build their request URL by gluing the context path, the action invoker and the raw ajax URL together, then tacking ".do" onto the very end unless ".do" occurs anywhere in the text. A URL that carries a query string, such as "/arvore?id=3", comes out as "/app/arvore?id=3.do". A path like "/arquivo.download" gets no ".do" at all. Nodes should have a correct action extension on the action path, keep any query string or fragment intact, and let callers attach request parameters to a node, properly encoded, instead of concatenating them by hand.

Today the URL of a node is built in `mountPath`. It reads the switchContext setting and, when that is on, replaces the context path and picks up an action invoker. It then appends contextPath, actionInvoker and ajaxUrl to one buffer. The last step appends ".do" when `ajaxUrl.indexOf(".do") == -1`. That test looks at the whole string. It does not know where the action path ends and the query string begins, so the suffix always goes to the very end of whatever the caller passed.

This fails in two ways. If the ajax URL already carries parameters, the extension lands after them. With contextPath "/app", switchContext off and ajaxUrl "/arvore?id=3", the result is "/app/arvore?id=3.do". That requests the "/app/arvore" path and gives the id parameter the value "3.do". If the path merely contains the three characters ".do" somewhere, the suffix is dropped. "/arquivo.download" yields "/app/arquivo.download", which under an extension mapping never reaches an action.

The tree builder is the consumer of this URL. It creates nodes with only a label, icon, ajaxUrl, onClick text and two flags, so there is no way to hand a node its request parameters. The only way to pass an id to the node's action is to splice "?id=..." into the ajax URL string, which is exactly the shape that breaks the ".do" logic. It is also unencoded: a value with a space or an ampersand corrupts the query. So I want to fix the extension handling and give nodes proper parameters in one piece of work. The second need is what makes the first bug bite.

For the extension, I split the ajax URL at the first '?', '#' or ';'. Everything before that is the action path. Everything from it on, whether path parameters like a session id, a query string or a fragment, is kept verbatim. ".do" is appended to the action path only when that path does not already end with it. Then the remainder follows. A small static helper returns the index where the path ends, and the method slices with `substring`.

I considered keeping the "appears anywhere" test and only moving the suffix before the '?'. That would still drop the extension for "/arquivo.download", and an extension mapping only cares about the end of the path, so `endsWith` on the path part is the honest check. I also considered normalising slashes between contextPath, actionInvoker and the path. That would change URLs that work today and is a separate concern, so the three pieces are still joined as they are.

For parameters, the node gets an insertion-ordered map, a `LinkedHashMap`. Parameters then appear in the order they were added, which keeps generated XML stable and comparable. The tree builder is written without generics, with casts from iterators, so I keep raw `Map` and `Map.Entry` casts. I add `addParameter(name, value)`, where a null value removes the parameter and a blank name is ignored. I also add `getParameter`, an unmodifiable view from `getParameters`, and `clearParameters`. The existing six-argument constructor stays untouched, so every current construction compiles and behaves as before.

Names and values are encoded with `URLEncoder.encode(value, "UTF-8")` when the URL is mounted, not when they are stored. `getParameter` therefore returns what the caller gave. `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked exception has to be handled. I log it the same way the file logs `ConfigException` and fall back to the raw value rather than failing the whole tree.

Appending parameters has to respect what is already in the URL. Any fragment is cut off first and re-attached at the end, because parameters after '#' never reach the server. The separator is then '?' if the remaining text has no '?'. It is nothing if the text already ends in '?' or '&'. Otherwise it is '&'. Each later parameter uses '&'. With no parameters the URL is returned untouched, so nodes that never use the feature produce exactly the same strings as today, apart from the extension fix.

The configuration-error branch currently returns the bare ajaxUrl, with no prefix and no ".do", and a comment says so. I keep that deliberate fallback, but the node's parameters are now appended to it as well. A parameter is part of the request, not part of the routing, and dropping it silently would be worse than dropping the prefix. The comment is reworded to say so. The no-argument `getAjaxUrl()` keeps returning the raw stored value, and its doc now also says that the parameters are not included.

`getAjaxUrl(contextPath)` keeps its contract that a null or blank ajax URL gives null. Parameters alone do not make a node have a URL, because there is no action to send them to. While touching it I drop the nested re-check of the same condition in the else branch, which could never be false there. The result is identical.

Worked through under the new code, "/arvore?id=3" with contextPath "/app" becomes "/app/arvore.do?id=3". If the node also has the parameter "nome" with value "a b", it becomes "/app/arvore.do?id=3&nome=a+b". "/arquivo.download" becomes "/app/arquivo.download.do". "/lista.do;jsessionid=X" is split before the ';', the path already ends with ".do", and the whole string is kept as "/app/lista.do;jsessionid=X". "/arvore#topo" with the parameter id=3 becomes "/app/arvore.do?id=3#topo". A plain "/arvore" with no parameters still gives "/app/arvore.do", exactly as now. "/arvore.do" still gives "/app/arvore.do".

Callers can notice two differences. A URL whose path contains ".do" in the middle but not at the end now gains the extension. A URL with a query string or fragment now has ".do" before them instead of after. Both are corrections, and both are named in the task. The builder probably passes the non-CDATA URL through an escaping helper before writing it. Whether that helper escapes '&' correctly for element text still has to be checked, since URLs with several parameters will now be common there. The CDATA path is unaffected.

A test should pin the ordering and separator rules: a URL with and without an existing query, ending in '?' or '&', with a fragment, and with a ';' path parameter. It should also pin the `endsWith` decision on "/x.do", "/x.download" and "/x", encoding of spaces, ampersands and non-ASCII characters, removal through a null value, and a blank ajax URL still giving null even when parameters are present. The switchContext branch needs the same cases with the configured context path and action invoker. The config-error fallback needs one case showing the bare ajax URL plus parameters.

@@ -6,9 +6,19 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Node {
 
 	private static final Log logger = LogFactory.getLog(Node.class);
+
+	private static final String ACTION_EXTENSION = ".do";
+	private static final String PARAMETER_ENCODING = "UTF-8";
 
 	private String icon = "";
 	private String ajaxUrl = "";
@@ -17,6 +27,9 @@
 	private boolean reload = true;
 
 	private boolean asCData;
+
+	//parâmetros de requisição do node, na ordem em que foram adicionados
+	private Map parameters = new LinkedHashMap();
 
 	public Node() { }
 
@@ -30,7 +43,7 @@
 	}
 
 	/**
-	 * Returns the raw value, without the context path or ".do".
+	 * Returns the raw value, without the context path, ".do" or the node parameters.
 	 */
 	public String getAjaxUrl() {
 		return ajaxUrl;
@@ -43,13 +56,7 @@
 		if (ajaxUrl == null || ajaxUrl.trim().equals("")) {
 			return null;
 		}
-		else {
-			String url = ajaxUrl;
-			if (ajaxUrl != null && !ajaxUrl.trim().equals("")) {
-				url = mountPath(contextPath);
-			}
-			return url;
-		}
+		return mountPath(contextPath);
 	}
 
 	public void setAjaxUrl(String ajaxUrl) {
@@ -108,6 +115,33 @@
 	}
 
 	/**
+	 * Adds a request parameter to the node url. The value is encoded when the url is mounted.
+	 * A null value removes the parameter; a null or blank name is ignored.
+	 */
+	public void addParameter(String name, String value) {
+		if (name == null || name.trim().equals("")) {
+			return;
+		}
+		if (value == null) {
+			parameters.remove(name);
+		} else {
+			parameters.put(name, value);
+		}
+	}
+
+	public String getParameter(String name) {
+		return (String) parameters.get(name);
+	}
+
+	public Map getParameters() {
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	public void clearParameters() {
+		parameters.clear();
+	}
+
+	/**
 	 * Monta a url do node levando o switchContext em conta, caso o mesmo tenha sido ativado 
 	 */
 	private String mountPath(String contextPath) {
@@ -125,19 +159,24 @@
 				contextPath = this.getProperty("webapp.settings.switchContext.url.contextPath");
 				actionInvoker = this.getProperty("webapp.settings.switchContext.url.actionURI");
 			}
+			//separa o caminho da action do restante (path parameters, query string e fragmento)
+			int end = pathEnd(ajaxUrl);
+			String path = ajaxUrl.substring(0, end);
+			String rest = ajaxUrl.substring(end);
 			//junta todos os pedaços
-			buffer.append(contextPath).append(actionInvoker).append(ajaxUrl);
-			// ".do" is added only if it appears nowhere in ajaxUrl.
-			if (ajaxUrl.indexOf(".do") == -1) {
-				//se não possuir o ".do" no parametro informado coloca.
-				buffer.append(".do");
-			}
+			buffer.append(contextPath).append(actionInvoker).append(path);
+			// ".do" is added only when the action path does not already end with it.
+			if (!path.endsWith(ACTION_EXTENSION)) {
+				//se o caminho da action não terminar com ".do" coloca, antes da query string.
+				buffer.append(ACTION_EXTENSION);
+			}
+			buffer.append(rest);
 		} catch (ConfigException e) {
 			logger.error("Erro obtendo propriedade", e);
-			// On a configuration error, the bare ajaxUrl is returned without a prefix or ".do".
-			return ajaxUrl;
-		}
-		return buffer.toString();
+			// On a configuration error, the ajaxUrl is returned without a prefix or ".do", only with the node parameters.
+			return appendParameters(ajaxUrl);
+		}
+		return appendParameters(buffer.toString());
 	}
 
 	/**
@@ -151,4 +190,57 @@
 		return value;
 	}
 
+	/**
+	 * Posição onde termina o caminho da action: o primeiro '?', '#' ou ';', ou o fim da url.
+	 */
+	private static int pathEnd(String url) {
+		int end = url.length();
+		char[] separators = {'?', '#', ';'};
+		for (int i = 0; i < separators.length; i++) {
+			int index = url.indexOf(separators[i]);
+			if (index != -1 && index < end) {
+				end = index;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Acrescenta os parâmetros do node à query string da url, antes de um eventual fragmento.
+	 */
+	private String appendParameters(String url) {
+		if (parameters.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = (hash == -1 ? url : url.substring(0, hash));
+		String fragment = (hash == -1 ? "" : url.substring(hash));
+		String separator;
+		if (base.indexOf('?') == -1) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		StringBuffer buffer = new StringBuffer(base);
+		for (Iterator iter = parameters.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			buffer.append(separator).append(encode((String) entry.getKey()))
+				.append('=').append(encode((String) entry.getValue()));
+			separator = "&";
+		}
+		buffer.append(fragment);
+		return buffer.toString();
+	}
+
+	private String encode(String value) {
+		try {
+			return URLEncoder.encode(value, PARAMETER_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			logger.error("Erro codificando parametro", e);
+			return value;
+		}
+	}
+
 }
